Anyone who wants the full picture from "show stats" has to spell out cpu, memory and disk every time, because there is no short form that asks for everything. The help text makes this worse. It presents a bare "show stats" as a working command, yet that command is refused for having no parameter.

Please let users write "show stats all", on its own or with the node and domain forms, and get all three sections as an ordinary request. The help and the missing-parameter message should describe what is really accepted. Existing commands and the internal system request must behave as before.

The command takes three independent flags, CPU, MEMORY and DISK, and `convertDslToSl` passes the presence of each straight into a `Definition`. If none is present it throws a `ParsingException` saying that at least one parameter must be specified. That rule is sensible, but the only way to get the full row is to type all three words. The program already has a notion of "everything", in the no-argument `Definition`, but that form is reserved for system requests and no typed command leads to it.

The help text is a second face of the same gap. Its first line offers plain "show stats" as something that shows the specified stats for the current node, and the node and domain lines also leave out the section words. A user who copies any of the three as written gets the parsing error. Since I am adding a word to the syntax, the description has to change anyway, and it should show where the section words go and which ones exist.

I considered making a bare "show stats" mean everything. It would make the old help true, but it turns a command that is deliberately rejected during parsing into one that succeeds, and anything relying on that rejection would see a difference. An explicit ALL word is purely additive: the bare form still fails, and its message now names all as one of the choices. I put the modifier after DISK so the three existing ones keep their relative order in the syntax.

The tempting shortcut is to return the existing no-argument `Definition` when ALL is present. That would be wrong twice. It passes null for the node, so "show stats all at node N1" would lose its target, and it sets `isSystem`, which according to the header comment stands for a request that also carries the node column. A user typing ALL should get the same shape of answer as one typing the three words. So I want a constructor that takes only the node, switches on all three sections and leaves `isSystem` alone. The system constructor can then delegate to it with null and set its flag afterwards as it does today, which keeps the meaning of "every section" in one place.

Take "show stats cpu memory disk at node N1". Assuming the node modifier yields N1, both the present and the new lines build a `Definition` with node N1 and cpu, memory and disk all true. For "show stats all at node N1", the present syntax has no ALL modifier, so at best the three flags are all false and the missing-parameter exception follows; the parser may well refuse the word earlier. With the new lines the result is node N1 with all three flags true, the same as the long form.

Combining ALL with a named section, as in "show stats all cpu", needs a decision. I let ALL win quietly, because the named section is already part of what it asks for and the user loses nothing. Rejecting the combination would add an error path for a harmless redundancy. Checking ALL first and returning at once gives this behaviour, and the existing check on the three flags stays as it is for every other command.

Callers elsewhere are not disturbed. `RuntimeExchange` builds its JVM stats request with `new ShowStatsOperation.Definition()`, and that still yields a null node, every section and `isSystem` set. The four-argument constructor keeps its signature. With only one single-argument constructor in the class, `this(null)` is not ambiguous. The header comment says at least one of the three flags is required, which stops being true, so it needs mending too, along with a word on the two ways of asking for everything.

A test should pin down that ALL gives true from `isCpu`, `isMemory` and `isDisk`, that the node survives when one is given, and that `isSystem` is not set. It should also check that "show stats cpu" still selects only CPU, that the bare command still throws with the updated message, and that the no-argument form still marks a system request. How the parser treats a node that happens to be called all still has to be checked, though the same question already exists for a node called cpu.

@@ -1,11 +1,12 @@
 /*
  * Defines the combined "show stats" command, which puts CPU, memory and disk columns side by side
- * in one row. The CPU, MEMORY and DISK flags choose the sections, and at least one of them is
- * required. Column descriptors are built by chaining the other operations'
- * doCreateResultDescriptor methods. Rows are filled by calling their fill methods in the same CPU,
- * memory, disk order, with memory fixed to KB and disk to MB. The command is left out of plain
- * visibility checks but can still run. A no-argument Definition marks a system request that
- * includes every section plus the node column.
+ * in one row. The CPU, MEMORY and DISK flags choose the sections, and ALL stands for the three
+ * together. At least one of these four flags is required. Column descriptors are built by chaining
+ * the other operations' doCreateResultDescriptor methods. Rows are filled by calling their fill
+ * methods in the same CPU, memory, disk order, with memory fixed to KB and disk to MB. The command
+ * is left out of plain visibility checks but can still run. A no-argument Definition marks a
+ * system request that includes every section plus the node column. A Definition built from a node
+ * alone is an ordinary request for every section.
  */
 package com.alvitra.runtime.mf.operation.stats;
 
@@ -34,12 +35,14 @@
 		syntax.addModifier((AbstractModifier) new Modifier("CPU", false).setSyntaxHintSpace());
 		syntax.addModifier((AbstractModifier) new Modifier("MEMORY", false).setSyntaxHintSpace());
 		syntax.addModifier((AbstractModifier) new Modifier("DISK", false).setSyntaxHintSpace());
+		syntax.addModifier((AbstractModifier) new Modifier("ALL", false).setSyntaxHintSpace());
 		syntax.addModifier(new AtNodeOrAtDomainModifier());
 
 		syntax.setDescription(
-				"show stats                    - Shows the specified stats (CPU, memory, disk) for the current node.\n" + 
-				"show stats at node <NodeName> - Shows the specified stats (CPU, memory, disk) for the specified node.\n" + 
-				"show stats at domain          - Shows the specified stats (CPU, memory, disk) for all nodes in the sysplex.");
+				"show stats <Stats>                    - Shows the specified stats for the current node.\n" +
+				"show stats <Stats> at node <NodeName> - Shows the specified stats for the specified node.\n" +
+				"show stats <Stats> at domain          - Shows the specified stats for all nodes in the sysplex.\n" +
+				"<Stats> is one or more of cpu, memory and disk, or all to show the three together.");
 	}
 
 	@Override
@@ -61,14 +64,19 @@
 
 	@Override
 	public SLStatement convertDslToSl(DSLStatement dsl) throws ParsingException {
+		String atNode = AtNodeOrAtDomainModifier.getValue(dsl);
+		// ALL already covers any section named next to it, so the other flags need no check.
+		if (dsl.existsModifier("ALL")) {
+			return new ShowStatsOperation.Definition(atNode);
+		}
 		Definition result = new ShowStatsOperation.Definition(
-				AtNodeOrAtDomainModifier.getValue(dsl),
+				atNode,
 				dsl.existsModifier("CPU"),
 				dsl.existsModifier("MEMORY"),
 				dsl.existsModifier("DISK"));
 		// A bare "show stats" is rejected here, during parsing rather than at execution.
 		if (!result.cpu && !result.memory && !result.disk) {
-			throw new ParsingException("At least one parameter must be specified (cpu, memory or disk).");
+			throw new ParsingException("At least one parameter must be specified (cpu, memory, disk or all).");
 		}
 		return result;
 	}
@@ -145,11 +153,19 @@
 		}
 		
 		/**
+		 * Every section for the given node, as an ordinary request: isSystem stays unset, so the
+		 * result has the same columns as naming CPU, MEMORY and DISK one by one.
+		 */
+		public Definition(String atNode) {
+			this(atNode, true, true, true);
+		}
+
+		/**
 		 * System form with no node and every section; isSystem can only be set after this(...)
 		 * returns.
 		 */
 		public Definition() {
-			this(null, true, true, true);
+			this(null);
 			isSystem = true;
 		}
 
